When the content ends in glue or penalties after its last box, the layout counts that trailing space as part of the content's height and treats it as a legal break. Content that fits exactly can therefore be reported as overflowing, with a "next part" that holds nothing but trailing space. The break list can even hold the last index twice. Trailing glue and penalties should neither add height nor start a new part. Content made only of glue and penalties should have no height. This matters because callers may act on the overflow report.

do__11 walks every element once. Each glue or box adds its width to height, and penalties add nothing. A penalty below INFINITE is a legal break, and so is a glue that comes directly after a box. A legal break that is reached while height is still within available becomes lastFit. After the loop, if the height is not automatic, height exceeds available and some fit exists, lastFit goes into int__3's list, followed by elements.size() - 1. this_ reports overflow when the list has more than one entry, and void_ reports height minus available, never less than 0.

The weak spot is the tail of the element list. Anything after the last box is glue or penalties only, and it shows nothing. Yet the loop adds the width of that glue to height. A trailing glue also directly follows a box, so it counts as a legal break.

Take available 20 and the elements box 10, glue 2, box 8, glue 4. Today the glue at index 1 fits at height 10 and height becomes 12. The box brings it to 20. The glue at index 3 is legal and sees 20, which is within 20, so lastFit becomes 3, and then height becomes 24. Because 24 is over 20, the list becomes 3 and 3: the same index twice. this_ returns true and void_ returns 4, although every visible piece of the content fits exactly. The "second part" ends where the first one does and is empty.

A smaller variant does not duplicate the index but is still wrong. Box 10, glue 2, box 10, glue 5 gives lastFit 1 and the breaks 1 and 3. That is a real break, but height ends up 27 instead of 22, so void_ overstates the overflow by the trailing glue.

The fix I want follows from the model the file already uses. The content's height is measured up to and including its last box. Breaks are only looked for before that box, since a break past it would leave a part with nothing to show. I will add a small private helper that scans the elements backwards for the last box and returns its index, or -1 when there is none. do__11 then runs its loop only up to that index instead of to elements.size().

The last box itself is never a legal break, because the existing rule already excludes boxes. So the shortened bound takes care of both problems at once: the trailing widths are not added, and trailing legal breaks are never recorded. The rest of the loop stays as it is, and so does the final addItem of elements.size() - 1. That last break still names the true end of the list, which is what long_ and the break readers expect.

I considered another route: keep the loop over all elements, add an "i <= end" check to the width line, and add "i < end" to the legal test. It gives the same result but makes two conditions depend on the same boundary. Simply bounding the loop is clearer. I also considered stripping trailing elements out of elements itself. I reject that because long_ builds every element into the owner's area, and I do not want to change what gets built. The file's header comment stresses that long_ builds everything whatever the breaks.

Content with no box at all, only glue and penalties, now gets end -1. The loop does not run, height stays 0 and the list holds just the last index. this_ is false, void_ is 0 and break_ is 0. Today such content could report height, and even overflow, from its glue alone. char_ is untouched, because the content still has elements that long_ will build.

Leading glue before the first box still counts, as before. That is not part of this problem, and I leave it alone. A trailing penalty already added no width, but today it could still be recorded as lastFit. It no longer can.

Callers will notice that break_ and void_ no longer include trailing glue. They will also notice that this_ turns false for content that only overflowed through its tail. I will update the class header comment, the comment on do__11, the break_ comment, the loop comments and the worked example so they say this.

With the new lines, the first example has end 2, height 20 and no recorded fit, so the list is just 3. this_ is false and void_ is 0. The second example gives breaks 1 and 3 with height 22, and void_ is 2.

Tests should pin down several cases: the exact-fit trailing-glue case yields a single break, with height 20 and no overflow; a list of glues only yields height 0; the existing example with available 20 (box 10, glue 2, box 10, penalty 0, box 10) still gives breaks 1 and 4 and void_ 12; and automatic height still yields one part.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the content's elements (do__5), the code that builds their areas (do__4) and
- * the display-align. do__11 must run first: it fetches the elements, measures their total height
- * and records the break indexes in int__3, which this_, void_ and break_ then read. long_
+ * the display-align. do__11 must run first: it fetches the elements, measures their height up to
+ * the last box (trailing glues and penalties show nothing and are not counted) and records the
+ * break indexes in int__3, which this_, void_ and break_ then read. long_
  * afterwards builds every element into the owner's area, whatever the breaks.
  */
 package com.aspose.p7cce53cf.p43baa676;
@@ -98,7 +99,24 @@
 	}
 	
 	/**
-	 * The height of the content.
+	 * The index of the last box in the elements, or -1 when there is none. What follows it is
+	 * glues and penalties only, which end the content without showing anything.
+	 */
+	private int lastBox()
+	{
+		for (int i = elements.size() - 1; i >= 0; i--)
+		{
+			if (elements.get_Item(i).getElement().isBox())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The height of the content, up to and including its last box; 0 when it has no box.
 	 */
 	public int break_()
 	{
@@ -107,7 +125,8 @@
 	
 	/**
 	 * Takes the content's elements and breaks them into parts of the height; with an automatic
-	 * height the content is one part, as high as it is.
+	 * height the content is one part, as high as it is. Glues and penalties after the last box
+	 * add no height and are never breaks, since a part after them would show nothing.
 	 */
 	public void do__11(int available, boolean autoHeight)
 	{
@@ -125,8 +144,11 @@
 		// content follows as the next part.
 		int lastFit = -1;
 		boolean afterBox = false;
-		
-		for (int i = 0; i < elements.size(); i++)
+		// Only the elements up to the last box are measured and searched for breaks; a break
+		// past it would start a part of nothing but trailing glues and penalties.
+		int end = lastBox();
+		
+		for (int i = 0; i <= end; i++)
 		{
 			LayoutElement element = elements.get_Item(i).getElement();
 			// A penalty is a legal break unless it is INFINITE, a glue is one only directly after
@@ -151,7 +173,8 @@
 		// Example with available 20: box 10, glue 2, box 10, penalty 0, box 10. The glue at index
 		// 1 fits at height 10, so lastFit is 1; the penalty at 3 is legal but sees 22. The total
 		// 32 exceeds 20, so the breaks are 1 and 4, this_ is true and void_ gives 12. With no
-		// legal fit, only the last index is added.
+		// legal fit, only the last index is added. A trailing glue does not count: box 10,
+		// glue 2, box 8, glue 4 is 20 high, fits, and has the single break 3.
 		if (!autoHeight && height > available && lastFit >= 0)
 		{
 			int__3.break_().addItem(lastFit);
